A sample window judges every interval against the one between its first two samples, for as long as it keeps counting. If that first interval is a hiccup, or the content later moves to another frame rate, the window stays unsteady until someone resets it, however regular the frames are.

A window should recover by itself. Once its latest intervals have agreed with each other for as long as a fresh window needs, it should report steady, and its public reference interval, sum and steady count should describe the new cadence. Irregular timing must still count as unsteady, and a single late frame must delay steadiness no longer than today.

The window takes its reference once. When the second sample arrives, addSample sets baseDelta to the distance from startTime, and every later interval is compared with that value. An interval more than 1,000,000 ns away marks its slot, and isSteady requires outlierCount to be zero. The only thing in addSample that unmarks a slot is an interval close to that same first reference. So if the reference itself is bad, no number of regular frames can clear the ring.

Suppose the first interval is 25,000,000 ns and every later one is 16,666,667 ns. Each later interval differs from the base by 8,333,333 ns, so after fifteen of them every slot is marked and outlierCount sits at 15 for good. A change of cadence in the middle of playback ends the same way: with a base of 16,666,667 ns, frames that settle at 33,333,333 ns are all outliers. In both cases the frames are perfectly regular and the answer is still false.

What I need is a second judgement that does not depend on the old base: do the latest intervals agree with each other? I keep a run for that, made of the interval that opened it, the sum of its intervals and its length. An interval within the same tolerance of runBase extends the run, and any other interval opens a new one. When slots are still marked and the run has at least fifteen intervals, the window adopts the run as its reference. Fifteen is not a new threshold: a fresh window needs sixteen samples, which is fifteen intervals, so a recovered window rests on as much evidence as a new one.

With the 25,000,000 ns start, the third sample now opens a run at 16,666,667 ns and the seventeenth sample brings it to fifteen intervals. At that point baseDelta becomes 16,666,667, deltaSum becomes 250,000,005, steadyCount becomes 15, the ring is cleared and isSteady returns true. Replacing the sum and the count together matters. Other code probably divides one by the other to get a mean interval, and keeping the old contributions would blend two cadences into a figure that matches neither.

I considered calling reset when the ring fills with marks. That is simpler, but it throws away the fifteen good intervals that prove the new cadence, so the window would have to collect them all again. It would also trust whatever interval came next as the reference, which is the original weakness. Counting only consecutive outliers is another option, but it has a blind spot. With a base of 17,600,000 ns and intervals alternating between 16,500,000 and 16,700,000 ns, the first kind is an outlier and the second is not, so such a count never grows. The run treats both as agreeing and recovers.

The order inside addSample is important for the common case of one late frame. After it, fifteen good intervals bring the run to fifteen on the very sample that reaches the marked slot again. The slot is updated first, so outlierCount is already zero when the run is checked, and the original reference stays in place. Steadiness comes back on the same sample as it does now, and the sum and count keep accumulating as before.

Irregular timing gains nothing from this. Intervals that alternate between 33,366,667 and 50,050,000 ns open a new run every time, so the length never gets past one and the marks stay. A run can be longer than fifteen when it is adopted: after a disturbance its opening interval may differ slightly from baseDelta, and a later interval may fit the run but not the base. In that case the window moves to the run's reference straight away, which is right, because the recent evidence already favours it.

There are effects a caller can notice. isSteady can become true where it stayed false, and the public fields baseDelta, deltaSum, steadyCount, outlierCount and outliers can all change in one step, with steadyCount possibly going down. I leave sampleCount and startTime alone on adoption, since they describe the window since its last restart. Any code that watches for a window stuck in the unsteady state and swaps or resets it should still work, but that has to be checked. In reset the run fields need no clearing, because the second sample always opens a new run before anything reads the length.

Since fifteen and the tolerance are now needed in more than one place, I give each a name, so the ring and the run cannot drift apart. Tests should pin the bad first interval, with false after sixteen samples and true after seventeen, along with the resulting sum and count. They should also cover a switch from 16,666,667 to 33,333,333 ns, a single late frame that leaves baseDelta untouched, an alternating pattern that never becomes steady, and a reset in the middle of a run followed by a fresh sequence.

@@ -1,8 +1,10 @@
 /*
  * Follows frame timestamps to decide whether frame intervals have become steady. Each SampleWindow
- * uses the interval between its first two samples as the reference, and it marks each later
- * interval that strays from it in a 15-slot ring indexed by sample count. A window counts as
- * steady once it has more than 15 samples and no slot is marked. The tracker reports steadiness
+ * starts with the interval between its first two samples as the reference, and it marks each later
+ * interval that strays from it in a 15-slot ring indexed by sample count. If marks remain while
+ * the latest 15 or more intervals agree with each other, the window takes those intervals as its
+ * new reference and clears the marks. A window counts as steady once it has more than 15 samples
+ * and no slot is marked. The tracker reports steadiness
  * from the primary window only.
  */
 package unnamed;
@@ -21,16 +23,25 @@
     }
 
     public static final class SampleWindow {
+        private static final int WINDOW_INTERVALS = 15;
+        private static final long TOLERANCE_NANOS = 1000000;
+
+        // The latest unbroken run of intervals that agree with the interval that opened the run.
+        private long runBase;
+        private long runSum;
+        private long runLength;
+
         public long baseDelta;
         public long deltaSum;
-        public final boolean[] outliers = new boolean[15];
+        public final boolean[] outliers = new boolean[WINDOW_INTERVALS];
         public int outlierCount;
         public long sampleCount;
         public long startTime;
         public long steadyCount;
         public long lastSampleTime;
 
-        // Intervals that differ from the first interval by more than 1 ms count as outliers.
+        // Intervals that differ from the reference interval by more than 1 ms count as outliers.
+        // The reference is the first interval until a long enough run of other intervals replaces it.
         public final void addSample(long timestampNanos) {
             if (sampleCount == 0) {
                 this.startTime = timestampNanos;
@@ -39,14 +50,16 @@
                     baseDelta = timestampNanos - this.startTime;
                     deltaSum = baseDelta;
                     steadyCount = 1;
+                    startRun(baseDelta);
                 } else {
                     long delta = timestampNanos - lastSampleTime;
                     // The slot is sampleCount mod 15, so a mark stays until the same slot gets a
-                    // steady interval 15 samples later; sample 17 reuses slot 2.
-                    int idx = (int) (sampleCount % 15);
+                    // steady interval 15 samples later (sample 17 reuses slot 2), or until a new
+                    // reference is adopted.
+                    int idx = (int) (sampleCount % WINDOW_INTERVALS);
                     // With a base of 16,666,667 ns, an interval of 17,500,000 ns differs by
                     // 833,333 ns and counts as steady.
-                    if (Math.abs(delta - baseDelta) <= 1000000) {
+                    if (Math.abs(delta - baseDelta) <= TOLERANCE_NANOS) {
                         steadyCount++;
                         deltaSum += delta;
                         if (outliers[idx]) {
@@ -57,15 +70,45 @@
                         outliers[idx] = true;
                         outlierCount++;
                     }
+                    extendRun(delta);
+                    // Checked after the slot update, so a lone late interval that has just been
+                    // cleared does not replace the reference.
+                    if (outlierCount > 0 && runLength >= WINDOW_INTERVALS) {
+                        adoptRun();
+                    }
                 }
             }
             sampleCount++;
             lastSampleTime = timestampNanos;
         }
 
+        private void startRun(long delta) {
+            runBase = delta;
+            runSum = delta;
+            runLength = 1;
+        }
+
+        private void extendRun(long delta) {
+            if (Math.abs(delta - runBase) <= TOLERANCE_NANOS) {
+                runSum += delta;
+                runLength++;
+            } else {
+                startRun(delta);
+            }
+        }
+
+        // Sum and count are replaced together, so they describe only the new reference's intervals.
+        private void adoptRun() {
+            baseDelta = runBase;
+            deltaSum = runSum;
+            steadyCount = runLength;
+            outlierCount = 0;
+            Arrays.fill(outliers, false);
+        }
+
         public final void reset() {
-            // baseDelta, startTime and lastSampleTime are left as they are; the next two samples
-            // overwrite them once counting restarts from zero.
+            // baseDelta, startTime, lastSampleTime and the run fields are left as they are; the
+            // next two samples overwrite them once counting restarts from zero.
             sampleCount = 0;
             steadyCount = 0;
             deltaSum = 0;
@@ -76,7 +119,7 @@
         public final boolean isSteady() {
             // Needs at least 16 samples and no marked slot, so a single late interval holds
             // steadiness off until its slot is cleared.
-            return sampleCount > 15 && outlierCount == 0;
+            return sampleCount > WINDOW_INTERVALS && outlierCount == 0;
         }
     }
 }
